The option ranking list can only open or return sorted by volume or open interest. A caller passing `orderKey` as `vix`, `selltobuyratio` or `openinterestpcr` gets the open-interest sort once the page becomes visible, and a user who picked one of those columns loses it on coming back. Please keep these sorts and their direction whenever the page is shown, with the matching arrow. Also let callers pass a boolean `order_desc` argument, defaulting to true, for the starting direction. Volume and open interest stay descending only, and `openinterestpcr` applies only in simple mode.

When the page becomes visible, `notifyVisible` has two ways to restore a sort. If `orderKey` is "volume" it calls `onVolumeSortClick`, and anything else goes to `onOpenInterestSortClick(openInterestOrderIcon)`. That is right for an open-interest sort and wrong for the put/call, vix and ratio columns, because the handler is given the open-interest icon and so presumably takes its key from that icon. `parseArgs` accepts any string as `orderKey`, which means a caller can ask for a column that the page then abandons as soon as it is shown.

The starting arrow has the same blind spot. `initOrderIcons` clears every icon and then always puts a descending arrow on the two volume icons, whatever key came in through the arguments. There is also no way to ask for an ascending start, since `parseArgs` reads the market, the key and the list type but never touches `descending2`.

The obvious extension is to add more branches to `notifyVisible` that replay a click on the matching icon. I decide against it, because those columns sort both ways and their click handlers most likely flip the direction from the arrow currently on the icon. Every return to the page would then reverse the list. Redrawing the arrows from `orderKey` and `descending2` and then calling `onRefresh` keeps both values as they are. Volume and open interest keep going through their existing handlers, so nothing changes in how those two are restored.

The drawing can live in one helper, `showCurrentSort`, which walks `orderIcons` and gives an arrow to each icon whose tag equals the key, and null to the rest. Because it clears the others itself, `initOrderIcons` no longer needs its own clearing loop and can finish with this call. It relies on the tags in the layout being the same strings as the keys, and on the detail and simple icon of a column sharing a tag. Row highlighting probably depends on the same match already, but the layout is worth checking.

Direction needs a guard. `initOrderIcons` marks the volume and open-interest icons with `setDescOnly(true)`, so an ascending request for them would contradict the header. With `orderKey` "volume" and `order_desc` false, the new expression in `parseArgs` still yields `descending2` true, because `isTwoWaySort` is false. With "vix" and false, today the page opens on open interest; afterwards `descending2` is false, the vix icons get an ascending arrow, and the refresh keeps the vix key.

The ratio column is a special case. It belongs to the simple header only, so `isTwoWaySort` accepts "openinterestpcr" only when `listType` is not 0. With `list_type` 1 the ratio sort survives; with `list_type` 0 it takes the open-interest branch exactly as it does now, instead of sorting by a column with no icon on screen. This is why the direction has to be worked out after `listType` has been read. A key that the page does not know also keeps landing on open interest.

`pendingOrderKey` has to follow the argument too. It holds the sort to go back to when the ratio sort is left, and until now the open-interest handler presumably set it on first display. Since a vix start no longer passes through that handler, `parseArgs` stores the key itself, except for the ratio key, which must not become its own fallback. I expect `parseArgs` to run before the header is set up; if it runs later, the redraw in `notifyVisible` still corrects the arrows.

Tests should pin down the key and direction in use after the page becomes visible: "vix" with `order_desc` false stays vix ascending, and showing the page twice does not flip it. "volume" with `order_desc` false stays descending, a bundle without `order_desc` starts descending, and "openinterestpcr" is kept in simple mode but turns into open interest in detailed mode.

@@ -97,21 +97,16 @@
     private List<View> orderIcons = new ArrayList<>();
 
     /**
-     * Clears every icon's arrow, then calls setDescOnly(true) on the four volume and open-interest
-     * icons. It finally shows a descending arrow on both volume icons, which matches the default
-     * "volume" key. It must run after orderIcons has been filled.
+     * Calls setDescOnly(true) on the four volume and open-interest icons, then shows the arrow of
+     * the current sort and clears every other icon. It must run after orderIcons has been filled.
      */
     private void initOrderIcons() {
-        for (View orderIcon : orderIcons) {
-            ((OrderIconTextView) orderIcon).setOrderType2(null);
-        }
         volumeOrderIcon.setDescOnly(true);
         volumeValueOrderIcon.setDescOnly(true);
         openInterestValueOrderIcon.setDescOnly(true);
         openInterestOrderIcon.setDescOnly(true);
 
-        volumeOrderIcon.setOrderType2(true);
-        volumeValueOrderIcon.setOrderType2(true);
+        showCurrentSort();
     }
 
 
@@ -124,10 +119,10 @@
 
 
     /**
-     * On becoming visible, re-runs the click handler for the current sort so the icon state is
-     * restored and the list is refreshed. A "volume" key goes through the volume handler, and any
-     * other key goes through the open-interest handler. When hidden, it calls loadData instead. In
-     * both cases it logs the list view and updates the delay banner.
+     * On becoming visible, restores the icon state of the current sort and refreshes the list. A
+     * "volume" key goes through the volume handler, a two-way sort keeps its key and direction,
+     * and any other key goes through the open-interest handler. When hidden, it calls loadData
+     * instead. In both cases it logs the list view and updates the delay banner.
      */
     @Override
     protected void notifyVisible(boolean visible) {
@@ -135,6 +130,10 @@
         if (visible) {
             if (TextUtils.equals(orderKey, "volume")) {
                 onVolumeSortClick(volumeOrderIcon);
+            } else if (isTwoWaySort()) {
+                // Replaying a click would flip the direction, so only the arrows are redrawn.
+                showCurrentSort();
+                onRefresh();
             } else {
                 onOpenInterestSortClick(openInterestOrderIcon);
             }
@@ -406,7 +405,8 @@
 
     /**
      * market_type has no default and is read as given. orderKey defaults to "volume" and list_type
-     * defaults to detailed mode, and the method returns true for any bundle.
+     * defaults to detailed mode, and the method returns true for any bundle. order_desc defaults
+     * to true and only counts for sorts that can run both ways.
      */
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle arguments) {
@@ -414,6 +414,12 @@
         marketType = arguments.getString("market_type");
         orderKey = arguments.getString("orderKey", "volume");
         listType = arguments.getInt("list_type", 0);
+        // isTwoWaySort reads orderKey and listType, so both must be set first.
+        descending2 = !isTwoWaySort() || arguments.getBoolean("order_desc", true);
+        // The ratio sort is never the one to restore when the list leaves simple mode.
+        if (!TextUtils.equals(orderKey, "openinterestpcr")) {
+            pendingOrderKey = orderKey;
+        }
         return true;
 
     }
@@ -596,6 +602,27 @@
             ((OrderIconTextView) linkedView).setOrderType2(descending2);
         }
         onRefresh();
+    }
+
+    /**
+     * Whether the current sort can run in both directions. The ratio column exists only in the
+     * simple header, so its key does not count in detailed mode.
+     */
+    private boolean isTwoWaySort() {
+        return TextUtils.equals(orderKey, "selltobuyratio")
+                || TextUtils.equals(orderKey, "vix")
+                || (listType != 0 && TextUtils.equals(orderKey, "openinterestpcr"));
+    }
+
+    /**
+     * Shows the current direction on every icon whose tag is orderKey and clears the others,
+     * without changing the sort or refreshing.
+     */
+    private void showCurrentSort() {
+        for (View orderIcon : orderIcons) {
+            boolean current = orderKey.equals(orderIcon.getTag());
+            ((OrderIconTextView) orderIcon).setOrderType2(current ? descending2 : null);
+        }
     }
 
     /**
